Every time a graph row scrolls back into view, its category tags are rebuilt from scratch: the text is split, lowercased, wrapped in spans and set again. This happens even when the recycled row already shows exactly those tags. Most graphs share a few categories, so this work is usually wasted and adds to per-frame cost while scrolling. A rebind with unchanged category text should leave the tags as they are.

setGraphCategoryText runs on every bind of a row. It turns the incoming CharSequence into a String and splits it on commas. For each part it trims, lowercases and pads the text, then appends it to a new SpanBuilder along with a spacer, and finally hands the built result to mGraphCategoryTextView.setText. The adapter calls it from onBindViewHolder with the name of the item's category enum, so the input comes from a small fixed set of names. A recycled holder is therefore very often rebound with the same string it already shows. Each such rebind still allocates the array, the intermediate strings, the builder and its spans. Setting new spanned text on the TextView also makes it measure and lay out again.

The output depends only on the text and on mContext, and mContext is final for the life of the holder. mGraphCategoryTextView is private and nothing else in the holder writes to it. So if the holder remembers the string it last built tags from, a matching string means the view already shows exactly what a rebuild would produce. I compare the String form with equals and return early on a match. This is tied to what the holder itself displays. I considered a shared map from category name to built spans across holders. That would put the same span objects on several TextViews, and it would need a place to live outside the holder. A per-holder field avoids both problems and covers the common case of scrolling.

The remembered value starts as null, so the first bind always builds. It is updated only after setText succeeds, so a failure midway cannot leave a stale match. A null text still throws at text.toString(), just as it does now, because the conversion stays the first statement. The stored string is the same one that gets split, so the comparison and the output cannot drift apart. The method comment needs a sentence saying that an identical rebind keeps the existing tags. The new field needs its own comment. No caller changes, because the signature and the visible result stay the same.

Take a holder that was bound to "Bar, Line" and is now rebound to another item whose category name is also "Bar, Line". Today it produces " bar ", " ", " line ", " " again and calls setText. With the change, one equals call returns true and the view keeps the spans it already has. If the same holder is next bound to "Pie", the strings differ. It then builds " pie ", " " as before, sets it, and remembers "Pie".

A test should bind a holder twice with the same text and check that the TextView's text is the same instance after the second call. It should then bind a different text and check that the content changes to the new lowercased tags. Finally it should switch back to the first text and confirm that the tags are rebuilt, not left stale.

@@ -34,6 +34,11 @@
      * context, such as the parent's.
      */
     private final Context mContext;
+    /**
+     * The category text the tags on mGraphCategoryTextView were last built from, or null before
+     * the first bind. A rebind with equal text keeps the existing tags.
+     */
+    private String mBoundCategoryText;
 
     public GraphRecyclerItemViewHolder(View parent, TextView contentView, ImageView categoryView, TextView categoryTextView, TextView typeView, ImageView readView, ImageView starView, ViewGroup clickView, TextView recentView, Context c) {
         super(parent);
@@ -72,15 +77,22 @@
      * The text is split on commas, and each part is trimmed, lowercased and padded with a space on
      * each side. Each part is appended with false, then followed by a single space appended with
      * true. For "Bar, Line" this gives " bar ", " ", " line ", " ".
+     * If the text equals the text the tags were last built from, the view already shows these tags
+     * and nothing is rebuilt or set again, which keeps rebinding a recycled row cheap.
      */
     public void setGraphCategoryText(CharSequence text) {
+        String categoryText = text.toString();
+        if (categoryText.equals(mBoundCategoryText)) {
+            return;
+        }
         SpanBuilder tagBuilder = new SpanBuilder(mContext);
-        String texts[] = text.toString().split(",");
+        String texts[] = categoryText.split(",");
         for (String item : texts) {
             tagBuilder.append(" " + item.trim().toLowerCase() + " ", false);
             tagBuilder.append(" ", true);
         }
         mGraphCategoryTextView.setText(tagBuilder.build());
+        mBoundCategoryText = categoryText;
     }
 
     public void setGraphCategory(int image) {
